The inline player's bottom bar has only a play/pause button and the title. Someone watching a video in the feed cannot see how far along it is or how long it runs, and cannot skip ahead or go back. The bar should show elapsed and total time and let the viewer drag to another position, whether playing or paused. When the length is not known, as before loading or for a live stream, the bar should look as it does today. The progress must not carry over after a release, and a hidden bar should cost no ongoing work.

The controller is a horizontal LinearLayout, and the last thing that goes into it is the title, a white single-line TextView with weight 1 that takes whatever width is left. Nothing in the bar reports a position or a length. A viewer who wants to rewatch the last ten seconds of a clip has no way to ask for that, and a viewer deciding whether to keep watching cannot tell a thirty-second clip from a ten-minute one.

The data is already within reach. This class reads videoView.mMediaPlayer directly once isInPlaybackState says it is safe, and Ijk's IMediaPlayer offers getDuration, getCurrentPosition and seekTo. So the whole feature can live in this class, with no change to IjkVideoView and no new public method. VideoListLayout keeps calling play, pause, getState, setShowContoller and the rest exactly as it does now.

One alternative is to hang a full media controller on the IjkVideoView. That would put a second set of controls over the same frame, with its own show and hide behaviour, while VideoListLayout already decides when this bar appears through setShowContoller. Extending the existing bar keeps a single owner for visibility, so I add a SeekBar and a small time label next to the title.

The SeekBar takes weight 1 like the title, so the two share the free width equally when both are present. A long title therefore gets less room than before while the seek bar is up, which is a fair price. When the length is unknown, both new views are GONE, and the title gets the full remaining width, just as today.

The position has to be polled, because the player does not push it. I want one method, updateProgress, that reads the player, updates the views and decides whether to come back in half a second. It begins by removing any pending tick, so several control calls in a row still leave at most one scheduled run. Half a second is short enough that the seconds label does not visibly skip.

Where to start the polling is the main design question. The header comment says each control call hands off to the IjkVideoView and then sets the button icon from the target state. That icon update is the natural hook: calling updateProgress right after the icon is set means the progress follows the same events as the icon, with no extra call in each control method. A tick is rescheduled only while mTargetState is STATE_PLAYING, so a paused player refreshes once and then goes quiet. The target state also covers loading: it says playing while the stream is still preparing, so the polling runs until a duration turns up.

Two more conditions stop the polling. The view must be attached to a window, and the controller must be visible. In a feed the player probably moves between rows, so I drop the pending tick on detach and call updateProgress again on attach. setShowContoller calls it too, so a bar that was hidden for a while shows the current position as soon as it returns, and hiding it removes the pending tick without scheduling another.

Release needs its own call. It only forwards to videoView.release(true) and does not touch the bar. For a paused video no tick is pending, so without a refresh the old time would stay on screen after the player is gone. Once released, isInPlaybackState should be false, which I read as a duration of 0, and that hides both views.

Dragging needs a flag. While the finger is down, a tick that moved the thumb to the playing position would fight the viewer, so updateProgress leaves the thumb and the label alone as long as seeking is true. During the drag the label follows the thumb instead, and the actual seekTo happens once, when the finger lifts. Seeking on every movement would send a burst of requests to a network stream for positions nobody means to stop at.

After the seek I deliberately do not refresh at once. The player may still report the old position for a moment, and when paused there is no later tick to correct it, so the thumb would jump back and stay there. Leaving it where the finger put it is right in both cases. While playing, the next tick takes over; it could probably show the old position briefly if the seek is slow, and the following one settles it.

A drag can also outlive its video. If the viewer is holding the thumb when another video is loaded, lifting the finger must not send the new video to a position picked on the old one. Whenever updateProgress finds no known length it clears seeking, and the release handler seeks only if the flag is still set. Loading a new video probably passes through exactly that state, since the new player is not ready yet.

Take a video of 90000 ms at position 12500. Today the bar shows the button and the title and nothing else. With the new lines the seek bar has a maximum of 90000 and a progress of 12500, and the label reads "00:12 / 01:30". Dragging to 60000 turns the label into "01:00 / 01:30", and lifting the finger calls seekTo(60000). The maximum is set before the progress, because a progress above the previous maximum would be clamped.

For a live stream that reports a duration of 0, or a negative one, the check is duration > 0, so both views stay GONE and the bar is what it is now. The polling carries on while such a stream plays, which costs two cheap reads a second and lets the seek bar appear if the length becomes known late. For the label I use DateUtils.formatElapsedTime, which takes seconds and adds an hours field only when needed, so 3725 seconds becomes "1:02:05". Casting milliseconds to int is safe for anything shorter than about 24 days.

A test should pin down that the seek bar is gone before a video is ready and after release, and that it appears with the right maximum once a duration is known. It should also check that a drag on a paused video seeks once and leaves the player paused, that a tick during a drag does not move the thumb, and that no tick stays pending after detaching or hiding the bar. The assertion in ShortVideoTest that the player isPlaying should hold as before, because nothing here starts or pauses playback.

@@ -1,6 +1,7 @@
 /*
  * An inline video player: an IjkVideoView fills the frame, and a half-transparent bar along the
- * bottom holds a play/pause toggle and a one-line title. play() loads a URL and starts it. Each
+ * bottom holds a play/pause toggle, a one-line title and, while the length of the video is known,
+ * a seek bar with the elapsed and total time. play() loads a URL and starts it. Each
  * control call hands off to the IjkVideoView and then sets the button icon from the view's target
  * state. The sound choice is kept in soundEnabled and applied to the media player whenever one
  * exists.
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.selnovan.newplayer.R;
@@ -25,14 +28,31 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * The feed's inline player: an IjkVideoView with a bottom bar holding a play/pause button and
- * the title. getState returns the IjkVideoView state (4 = paused).
+ * The feed's inline player: an IjkVideoView with a bottom bar holding a play/pause button, the
+ * title and the playback progress. getState returns the IjkVideoView state (4 = paused).
  */
 public class VideoPlayer extends FrameLayout {
+    /**
+     * Time between two progress updates while a video plays, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+
     private final IjkVideoView videoView;
     private final LinearLayout controller;
     private final ImageView playButton;
     private final TextView titleText;
+    private final SeekBar seekBar;
+    private final TextView timeText;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
+    /**
+     * True while the user drags the seek bar; progress updates leave the thumb alone meanwhile.
+     */
+    private boolean seeking;
     /**
      * Kept across videos so that play() can apply it to each new media player.
      */
@@ -69,6 +89,39 @@
         titleText.setTextColor(Color.WHITE);
         titleText.setSingleLine(true);
         controller.addView(titleText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        seekBar = new SeekBar(context);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    showTime(progress, bar.getMax());
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // seeking is already cleared when the dragged video has gone away. The thumb stays
+                // where it was dropped, as the player may still report the old position.
+                if (seeking && videoView.isInPlaybackState()) {
+                    videoView.mMediaPlayer.seekTo(bar.getProgress());
+                }
+                seeking = false;
+            }
+        });
+        controller.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        timeText = new TextView(context);
+        timeText.setTextColor(Color.WHITE);
+        timeText.setSingleLine(true);
+        timeText.setPadding(0, 0, (int) (8 * density), 0);
+        controller.addView(timeText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Both stay hidden until updateProgress finds a known length.
+        seekBar.setVisibility(GONE);
+        timeText.setVisibility(GONE);
         addView(controller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
@@ -104,6 +157,8 @@
 
     public void release() {
         videoView.release(true);
+        // Clears the progress of the released video from the bar.
+        updateProgress();
     }
 
     public void setCompletionListener(OnCompletionListener listener) {
@@ -113,6 +168,8 @@
     public void setShowContoller(boolean show) {
         // GONE also gives up the bar's space in the layout.
         controller.setVisibility(show ? VISIBLE : GONE);
+        // Progress stands still while the bar is hidden, so it is brought up to date here.
+        updateProgress();
     }
 
     public void setSoundEnabled(boolean enabled) {
@@ -154,6 +211,52 @@
         // shows the play icon.
         playButton.setImageResource(videoView.mTargetState == IjkVideoView.STATE_PLAYING
                 ? R.drawable.mediacontroller_pause : R.drawable.mediacontroller_play);
+        updateProgress();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the position and length of the current video, and schedules the next update while the
+     * video plays with the bar on screen.
+     */
+    private void updateProgress() {
+        // Keeps at most one update pending, however many control calls come in.
+        removeCallbacks(progressTick);
+        long duration = videoView.isInPlaybackState() ? videoView.mMediaPlayer.getDuration() : 0;
+        boolean known = duration > 0;
+        seekBar.setVisibility(known ? VISIBLE : GONE);
+        timeText.setVisibility(known ? VISIBLE : GONE);
+        if (!known) {
+            // A drag begun on an earlier video must not seek the next one.
+            seeking = false;
+        } else if (!seeking) {
+            int position = (int) videoView.mMediaPlayer.getCurrentPosition();
+            // The maximum goes first, since it limits the progress.
+            seekBar.setMax((int) duration);
+            seekBar.setProgress(position);
+            showTime(position, duration);
+        }
+        if (getWindowToken() != null && controller.getVisibility() == VISIBLE
+                && videoView.mTargetState == IjkVideoView.STATE_PLAYING) {
+            postDelayed(progressTick, PROGRESS_INTERVAL);
+        }
+    }
+
+    private void showTime(long position, long duration) {
+        // formatElapsedTime takes seconds; the player counts in milliseconds.
+        timeText.setText(DateUtils.formatElapsedTime(position / 1000)
+                + " / " + DateUtils.formatElapsedTime(duration / 1000));
     }
 
     /**
